Picking a new avatar with the camera can lose the photo without any message. The file path the camera writes to is kept only in memory. If Android destroys the settings screen while the camera app is in front, which happens under memory pressure, the result reaches a freshly created fragment that has no path, and nothing is uploaded.

Two related problems sit in the same flow. A device with no camera app crashes when the camera button is tapped. A cancelled or empty capture can leave a zero-length file in the cache.

The camera avatar flow should:
- survive recreation of the screen,
- fail gracefully when no camera app exists,
- clean up after itself.

Today takePhoto builds a timestamped path under the external cache's images folder and stores it in the path field. It also stores a File for it in the file field. It then starts the capture intent with request code 10. When the result comes back, onActivityResult ignores the Intent, as the field comment says it must, and reads path again. Only a RESULT_OK result with a non-empty path goes on to compressor and the upload. The pending photo is known only through that instance field.

The weakness is that the field does not survive the fragment being recreated. While the camera app is in the foreground, the host activity can be destroyed and later rebuilt from its saved state. The fragment manager then creates a new instance of this fragment and passes the saved Bundle to onCreate. The capture result is probably still routed to the new instance, but its path field is null.

Take a concrete case. The first instance sets path to something ending in images/1700000000000.jpg. The camera writes the picture there and returns RESULT_OK. The new instance evaluates TextUtils.isEmpty(path) on null, which is true. The branch does nothing: no toast and no upload. The user took a photo and the avatar simply does not change.

The standard cure is to write path into the instance state and read it back when the fragment is created. Adding onSaveInstanceState that puts path under a private key is enough for the save side. onCreate already receives savedInstanceState and runs before every other method this class overrides, so restoring path there, and rebuilding file from it when it is not empty, covers every later handler. Bundle.getString returns null for a missing key, and putString accepts a null value. A fragment that never opened the camera therefore saves and restores null, which changes nothing.

I considered deriving the file from the result Intent instead. The capture intent is given EXTRA_OUTPUT, and in that case the camera generally returns no data. The existing comment already relies on this. Keeping the path-based design and only making it durable is the smaller and safer fix.

While here, I also want the pending path to have a clear lifetime. In onActivityResult, the camera branch will handle request code 10 whatever the result code. With RESULT_OK, it uploads only if the file exists and has a non-zero length. Otherwise it removes a zero-length leftover, which some camera apps create before the user cancels. Either way, path and file are cleared afterwards, because that result has consumed them. Without clearing, a stale path would keep being saved into the Bundle on every later state save for no reason.

Compare a cancelled capture before and after. Today, RESULT_CANCELED fails the first condition of the else-if, so the empty file stays in the cache and path keeps its value. With the new lines, the branch is entered, the file exists with length 0 and is deleted, and path becomes null.

A RESULT_OK with a zero-length file used to go straight into compressor. There it would probably fail with an IOException, which only prints a stack trace, or produce a broken image. Now the upload is skipped and the empty file is deleted.

The picker branch stays as it is: the RESULT_OK check and PhotoPicker.REQUEST_CODE. The camera branch is only reached when that first condition fails and the request code is 10. PhotoPicker's request code is probably different from 10, so a cancelled picker still does nothing. The comment above these branches claims that a cancelled camera does nothing, and it becomes false, so I reword it.

The other gap in the same flow is the call that starts the camera. If no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and that exception is unhandled today. It is thrown after the popup has already been dismissed in the permission callback. I catch it around that call, drop the pending path and file because no result will ever arrive, and show a short toast in the same style as the other toasts in this class. This needs one new import from android.content. The field comment on path is extended to say that the path is saved and restored, so it matches the new behaviour.

A test should check several things:
- After onSaveInstanceState, a new fragment created with that Bundle has the same path.
- A RESULT_OK for request code 10 on that new instance calls compressor with the restored file.
- A RESULT_CANCELED with a zero-length file deletes the file and leaves path null.
- A RESULT_OK with a missing or empty file makes no upload.
- A context with no camera handler leaves path null and does not throw.

@@ -11,6 +11,7 @@
 package com.tt.yanzhum.my_ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,9 +199,15 @@
     Context mContext;
     /**
      * Full path of the pending camera photo, set in takePhoto; onActivityResult reads it for
-     * request code 10 because the camera result carries no file in its Intent.
+     * request code 10 because the camera result carries no file in its Intent. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the host activity may be destroyed
+     * while the camera app is in front, and it is cleared once the camera result is handled.
      */
     private String path;
+    /**
+     * Bundle key under which the pending camera photo path is saved.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,7 +215,22 @@
         // Holds the host activity as the Context for intents, toasts, UserData and permission
         // checks.
         mContext = getActivity();
-
+        // Restores the pending camera photo path when the fragment is recreated while the camera
+        // app was in front; otherwise the result for request code 10 would find no path.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera photo path across recreation of the host activity.
+        outState.putString(STATE_PHOTO_PATH, path);
     }
 
     @Nullable
@@ -372,7 +394,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         // Request code 10 is matched in onActivityResult. The camera writes the image to
         // outPutUri, and the code then finds it through the path field.
-        startActivityForResult(intent, 10);
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so no result will ever arrive and the pending
+            // path is dropped.
+            path = null;
+            file = null;
+            Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -441,7 +471,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled picker or camera does nothing. The picker
+        // For the picker only RESULT_OK is handled, so a cancelled picker does nothing. The picker
         // returns a list of paths, and index 0 is taken because the photo count was set to 1.
         if (resultCode == getActivity().RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
@@ -449,13 +479,21 @@
                 File imgUrl=new File(photos.get(0).toString());
                 compressor(imgUrl);
             }
-        } else if (resultCode == getActivity().RESULT_OK && requestCode == 10) {
+        } else if (requestCode == 10) {
             // The camera branch ignores data and uses the path set by takePhoto. An empty or null
-            // path skips the upload.
+            // path, a missing file or an empty file skips the upload; an empty file left behind
+            // by a cancelled or failed capture is deleted.
             if (!TextUtils.isEmpty(path)) {
                 File imgUrl=new File(path);
-                compressor(imgUrl);
-            }
+                if (resultCode == getActivity().RESULT_OK && imgUrl.exists() && imgUrl.length() > 0) {
+                    compressor(imgUrl);
+                } else if (imgUrl.exists() && imgUrl.length() == 0) {
+                    imgUrl.delete();
+                }
+            }
+            // The pending photo is consumed by this result either way.
+            path = null;
+            file = null;
         }
     }
     /**
